The launch and shared-link tests can carry on after a screen wait has timed out, as if the awaited screen had appeared. A launch without the seeded recipe, or a link that never opens the recipe's detail screen, should fail right there, so a broken app cannot pass or fail somewhere misleading. A failed launch must not leave the app in the foreground for later tests.

Screen.runUntil returns the last texts it saw even when it times out, and does not fail. In launch the result is thrown away, so the controller comes back whether or not the pancake recipe appeared. If the last texts are just "Loading", the caller gets a running activity and probably takes its baseline from a database that is not seeded yet; whatever fails later then points at the wrong thing.

The shared-link test has a narrower form of the same fault. It waits for two things together, the detailRecipeFragment destination and the text "Sent soup", but afterwards asserts only the text. If the link stores the recipe and the app stays on a list that shows its name, the wait runs out, the texts still contain "Sent soup", and that assertion passes although the detail screen never opened. With the destination asserted as well, that state fails, while an activity on detailRecipeFragment showing "Sent soup" passes both checks as it does now.

I could make runUntil itself fail on a timeout, but a caller may rely on it simply running for its full time, so I keep its contract and check the outcome where the wait really is a precondition. In launch I keep the returned texts, look for the pancake name in them and put them in the failure message. With "Loading" the launch now fails and reports that text; with the pancake name among the texts it returns the controller as before.

Failing inside launch has one consequence to handle: the caller never receives the controller, so it cannot shut the activity down. The process lifecycle is static, so an activity left resumed could affect later tests. On the failing path I therefore pause, stop and destroy the activity and idle the looper for 1000 ms, which should be enough for the delayed move to the background, before the assertion throws. A successful launch skips this and stays resumed. These are test checks themselves, so they need no further test.

@@ -59,9 +59,17 @@
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!):
         ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // runUntil returns the last texts even on a timeout and does not fail, so launch returns
-        // the controller whether or not the pancake recipe appeared within about 10 s.
-        Screen.runUntil(controller.get()) { it.contains(app.getString(R.string.recipe__pancake)) }
+        val pancake = app.getString(R.string.recipe__pancake)
+        // runUntil returns the last texts even on a timeout and does not fail, so whether the
+        // pancake recipe appeared within about 10 s is checked here.
+        val texts = Screen.runUntil(controller.get()) { it.contains(pancake) }
+        if (pancake !in texts) {
+            // The caller never gets this controller, so the app is put in the background here:
+            // the process lifecycle is static and would stay in the foreground for later tests.
+            controller.pause().stop().destroy()
+            idle(1000)
+        }
+        assertTrue("seeded recipe not shown after launch: $texts", pancake in texts)
         return controller
     }
 
@@ -185,6 +193,9 @@
 
         val activity = start(linkTo(sent))
         val texts = Screen.runUntil(activity) { destination(activity) == R.id.detailRecipeFragment && "Sent soup" in it }
+        // The wait may have timed out, and a recipe list can show the name too, so the text alone
+        // does not prove that the link opened the recipe.
+        assertEquals("detail screen opened", R.id.detailRecipeFragment, destination(activity))
         assertTrue(texts.toString(), "Sent soup" in texts)
 
         val after = runBlocking { dao.getRecipes(false) }
